The claim button in the red-packet panel always looks the same. When a message carries no mobile link for the ball, the button still shows its red fill and claim text, yet tapping it does nothing. A working button gives no visible response to a finger either. We want the button to look and behave as unavailable whenever there is no link to claim with, and to darken while pressed. Hosts should also be able to supply their own text for the unavailable state; without one, the wording stays as it is today. Later messages with a link must bring the normal button back.

The claim button is built once with a white text colour, a fixed default text and a background from getRoundDrawable, which fills a single GradientDrawable with #D84E43. Nothing in that setup depends on whether there is anything to claim. The view is marked clickable and then gets its click listener, so from the outside it always advertises an action.

The click listener knows better. It returns at once when adsBean is null, and again when the mobile URL is empty or no ads listener is registered. Those checks are correct, but they are silent: the user taps a bright red button and sees no reaction. The cause is that the knowledge about the link exists only at tap time and never reaches the button's appearance.

The lack of touch feedback comes from the same spot. A plain GradientDrawable has one colour for every view state, so even a tap that does lead somewhere leaves the button unchanged under the finger. Both gaps are about the button's states, so I want to solve them with one mechanism instead of two.

Android already has that mechanism. A StateListDrawable for the fill and a ColorStateList for the text let the view pick its colours from enabled and pressed, and all I have to maintain is the enabled flag. The alternative is to swap backgrounds by hand from a touch listener and from setBtn, but that means tracking press and release myself and risks leaving the button stuck in the wrong colour. Hiding the button is another option, yet it leaves a hole in the panel and gives the user no explanation.

Order matters in the state list, because the first matching entry wins. The unavailable entry therefore comes first, the pressed one second and the stateless normal one last. If a message without a link arrives while a finger is down, the disabled entry matches before the pressed one and the button turns grey. The normal colours stay #D84E43 and white, so an available button at rest looks as it does now.

Availability should mean exactly one thing: a ball bean is present and its mobile URL is not empty. I put that in a small helper and let both the appearance and the click listener ask it, so the two cannot drift apart. The listener keeps its check even though a disabled view does not fire clicks, since the bean is a mutable object held by reference and its link could probably change after the last refresh.

It is tempting to include the registered ads listener in that rule, because a tap without one also goes nowhere. That would be wrong here: WalletPresenter calls setData first and setAdsClickListener afterwards, so the button would be greyed for a perfectly good message unless the setter refreshed it too. The listener is wiring by the host, not a property of the red packet, so it stays a tap-time check only.

The host's text needs some care with the label. Today setBtn writes a non-empty label straight into the button, and an empty one leaves the shown text alone. If the unavailable text simply overwrote the shown text, a later message with a link but no label would keep the unavailable wording on a live button. So I keep the claim label in its own field, starting with the default 点击领取, and derive the shown text from it on every refresh.

setBtn also returns early when the after-open bean is null. That is harmless while the method only handles the label, but the link lives on the ball bean, so the enabled flag has to be recomputed in that case as well. I fold the null case into the label lookup and always finish with a refresh. With no after-open bean the claim label remains whatever it was, which matches the present outcome.

Take a message whose mobile URL is empty and whose button label is 立即领取. Under the present lines the button reads 立即领取 in white on #D84E43, and a tap stops at the TextUtils.isEmpty check. Under the new lines the button is disabled and drawn with #E0E0E0 text on #9E9E9E. It still reads 立即领取 if the host set nothing, and reads 已领完 if the host supplied that as its unavailable text.

Now let a second message follow with a non-empty mobile URL and an empty button label. At present the text stays 立即领取 and the tap delivers the link. With the change the refresh finds a link, enables the button, and puts 立即领取 back from the stored claim label even though 已领完 was on screen a moment before. The fill returns to #D84E43, and goes to the darker #B23A30 while the finger is down.

Before any message is accepted there is no ball bean, so the button starts out unavailable. That agrees with the listener, which already ignores such taps. A host may set its text before or after the data arrives; the setter refreshes immediately, so the order does not matter. Passing null or an empty string takes the text away again. The button is limited to one line by setLines(1), so hosts should keep the wording short, and I say so in the setter's comment.

Disabling the view does not open a hole for touches: on Android a disabled view that is clickable still consumes them, so a tap on the grey button does not fall through to whatever lies beneath. The platform also reports the disabled state to accessibility services, which is more honest than announcing a working button. The ad image is left out on purpose, since it is a picture with a link of its own and does not present itself as a button.

A test should pin down the enabled flag for a null, an empty and a non-empty mobile URL, including the case with no after-open bean. It should check that the shown text is unchanged when no unavailable text is set, and that the claim label returns after the unavailable one was displayed. One more case should register the ads listener only after setData and confirm that the button is enabled and the tap still delivers the link, because that is the order the program relies on.

@@ -5,13 +5,17 @@
  * from the content height, sizes every child from fixed design units and makes the panel visible.
  * setData pulls the ball bean, its after-open bean and its QR-page bean from a MsgBean, fills the
  * texts and images, and opens the window's right layout. Taps on the ad image and on the button
- * both pass a link to the listener set by setAdsClickListener.
+ * both pass a link to the listener set by setAdsClickListener. The button has a normal, a pressed
+ * and an unavailable look; it is unavailable while the ball bean has no link to claim with, and
+ * then shows the text set by setUnavailableBtnLabel, if any.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.wallets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +41,21 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class QrCodeWalletView extends CloudWindow {
+    /**
+     * Fill and text colours of the claim button. The unavailable pair is grey, so the button does
+     * not look tappable while there is no link behind it.
+     */
+    private static final int BTN_COLOR_NORMAL = Color.parseColor("#D84E43");
+    private static final int BTN_COLOR_PRESSED = Color.parseColor("#B23A30");
+    private static final int BTN_COLOR_UNAVAILABLE = Color.parseColor("#9E9E9E");
+    private static final int BTN_TEXT_COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int BTN_TEXT_COLOR_UNAVAILABLE = Color.parseColor("#E0E0E0");
+
+    // View states that select the colours above; the empty set matches every state.
+    private static final int[] STATE_UNAVAILABLE = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
+
     private Context context;
     private RelativeLayout.LayoutParams contentParams;
     private FrameLayout contentLayout;
@@ -53,6 +72,19 @@
     // 按钮Params
     private FrameLayout.LayoutParams btnParams;
 
+    /**
+     * Label of the button while it can be tapped: the default text until an after-open bean brings
+     * a non-empty one. It is kept apart from the shown text so that it can come back after the
+     * unavailable label was on screen.
+     */
+    private String claimLabel = "点击领取";
+
+    /**
+     * Label of the button while there is no link to claim with. Null or empty means that the
+     * button keeps showing claimLabel in that state.
+     */
+    private String unavailableLabel;
+
 
     /**
      * Pixels per design unit, set by initSize as contentHeight / 375; every reset*Params method
@@ -94,6 +126,16 @@
 
     public void setAdsClickListener(OnItemClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
+    }
+
+    /**
+     * Sets the text the claim button shows while there is no link to claim with. The button has a
+     * single line, so the text should be short. Null or an empty text keeps the claim label in
+     * that state. May be called before or after setData.
+     */
+    public void setUnavailableBtnLabel(String unavailableLabel) {
+        this.unavailableLabel = unavailableLabel;
+        refreshBtn();
     }
 
     private void initView() {
@@ -183,25 +225,24 @@
         btn.setLines(1);
         btn.setClickable(true);
         btn.setGravity(Gravity.CENTER);
-        btn.setTextColor(Color.parseColor("#FFFFFF"));
+        btn.setTextColor(getBtnTextColors());
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        btn.setText("点击领取");
-        btn.setBackgroundDrawable(getRoundDrawable());
+        btn.setBackgroundDrawable(getBtnBackground());
+        // There is no link before setData succeeds, so the button starts out unavailable.
+        refreshBtn();
         btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adsBean is null until setData succeeds, so a tap before then does nothing. The button
-                // also goes to adsClickListener, not btnClickListener.
-                if (adsBean == null) {
+                // The button is disabled without a link; the check here covers a bean that changed
+                // since the last refresh. The button goes to adsClickListener, not
+                // btnClickListener.
+                if (!hasClaimLink() || QrCodeWalletView.this.adsClickListener == null) {
                     return;
                 }
                 // The button uses the ball bean's mobile URL, not the after-open link that the ad
                 // image uses.
                 final String link = adsBean.getMobileUrl();
-                if (TextUtils.isEmpty(link) || QrCodeWalletView.this.adsClickListener == null) {
-                    return;
-                }
                 if (btnMultipleClickListener == null) {
                     btnMultipleClickListener = new MultipleClickListener(new Handler(), 600);
                 }
@@ -218,9 +259,27 @@
         btnParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     }
 
-    private GradientDrawable getRoundDrawable() {
+    /**
+     * The first matching entry of the state list wins, so the unavailable fill comes first and the
+     * normal fill, which matches every state, comes last.
+     */
+    private StateListDrawable getBtnBackground() {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_UNAVAILABLE, getRoundDrawable(BTN_COLOR_UNAVAILABLE));
+        background.addState(STATE_PRESSED, getRoundDrawable(BTN_COLOR_PRESSED));
+        background.addState(STATE_NORMAL, getRoundDrawable(BTN_COLOR_NORMAL));
+        return background;
+    }
+
+    private ColorStateList getBtnTextColors() {
+        return new ColorStateList(
+                new int[][]{STATE_UNAVAILABLE, STATE_NORMAL},
+                new int[]{BTN_TEXT_COLOR_UNAVAILABLE, BTN_TEXT_COLOR_NORMAL});
+    }
+
+    private GradientDrawable getRoundDrawable(int color) {
         final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#D84E43"));
+        gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(NorvarexUIUtil.dip2px(mContext, 5.0f));
         return gradientDrawable;
     }
@@ -258,15 +317,36 @@
     }
 
     private void setBtn() {
-        if (afterOpenBean == null) {
-            return;
-        }
-        // An empty label keeps whatever text the button already had: either the default from
-        // initBtn or a label from an earlier setData.
-        final String btnLabel = afterOpenBean.getBtnLabel();
+        // A missing after-open bean or an empty label keeps the claim label the button already
+        // had: either the default or a label from an earlier setData.
+        final String btnLabel = afterOpenBean == null ? null : afterOpenBean.getBtnLabel();
         if (!TextUtils.isEmpty(btnLabel)) {
-            btn.setText(btnLabel);
-        }
+            claimLabel = btnLabel;
+        }
+        // Needed even without an after-open bean, because the link comes from the ball bean.
+        refreshBtn();
+    }
+
+    /**
+     * Brings the button in line with the current link and labels. The enabled flag also selects
+     * the colours, through the state lists set in initBtn.
+     */
+    private void refreshBtn() {
+        final boolean available = hasClaimLink();
+        btn.setEnabled(available);
+        if (available || TextUtils.isEmpty(unavailableLabel)) {
+            btn.setText(claimLabel);
+        } else {
+            btn.setText(unavailableLabel);
+        }
+    }
+
+    /**
+     * Whether the button has a link to deliver. The ads listener is left out on purpose: a host may
+     * register it after setData, and that must not grey out a valid red packet.
+     */
+    private boolean hasClaimLink() {
+        return adsBean != null && !TextUtils.isEmpty(adsBean.getMobileUrl());
     }
 
     private void setBgImg() {
